Command-only frames, meaning a command with no body, cannot be sent: building one without content makes the frame crash when it is serialised. A body length that does not match the content also fails late and obscurely. Empty frames should work, and bad lengths should be refused up front.

`parse()` allocates `6 + contentLength` bytes and writes the length, then the command. It always calls `frame.put(content, 0, contentLength)`. Nothing in the `Builder` requires content, so a frame that carries only a command has `content` null and `contentLength` 0. Take `new Builder().setCommand(Command.INIT).build().parse()`: the length and command fit into the 6-byte buffer, but `put(null, 0, 0)` then throws a NullPointerException. The header alone is a perfectly valid frame. The same failure happens for a model made with the implicit public constructor.

A related weakness is that `build()` returns the model without checking it. With `setContentLength(4)` and a 2-byte content, `parse()` allocates 10 bytes, writes the header and then throws IndexOutOfBoundsException from inside the buffer code. The error surfaces on the socket's send path, far from where the frame was built. A negative length also fails only in `allocate` or on a buffer overflow.

I handle both problems where the frame is assembled. `build()` turns missing content into an empty body. It then refuses a `contentLength` that is negative or larger than the content, with an IllegalArgumentException that gives both numbers. That way the mistake shows up at the caller who built the frame. `parse()` skips the body copy when the length is 0, so models that bypass the builder still produce a 6-byte header-only frame. A length shorter than the content stays allowed, because `parse()` has always sent just that prefix, and the relay code writes `getContent()` with `getContentLength()` as a pair. I do not derive the length from the content, because `setContentLength` is public and the existing callers set it explicitly.

Every current caller passes the matching `array.length`, including `createInitCmd`, `parseCommandProtocol`, the iOS relay and the tests, so they build and parse exactly as before. A test should check that a command-only frame parses to six bytes with a zero length and the command in bytes 4–5. It should also check that a length larger than the content, or a negative length, is rejected by `build()`.

@@ -33,7 +33,9 @@
         ByteBuffer frame = ByteBuffer.allocate(6 + contentLength);
         frame.putInt(contentLength);
         frame.putShort(command);
-        frame.put(content, 0, contentLength);
+        if (contentLength > 0) {
+            frame.put(content, 0, contentLength);
+        }
         return frame.array();
     }
 
@@ -74,7 +76,18 @@
             return this;
         }
 
+        /**
+         * A frame without content has an empty body; the content length must lie between 0 and
+         * the number of content bytes.
+         */
         public CommandModel build() {
+            if (model.content == null) {
+                model.content = new byte[0];
+            }
+            if (model.contentLength < 0 || model.contentLength > model.content.length) {
+                throw new IllegalArgumentException("contentLength " + model.contentLength
+                        + " does not fit content of " + model.content.length + " bytes");
+            }
             return model;
         }
     }
